The country code box in the change-phone-number dialog can be edited by hand, but the dialog only handles it correctly when it still starts with the "+" the spinner put there. On OK the first character is always cut off. A typed "44" therefore goes out as "4", and a cleared box crashes the dialog. Typing a code also never moves the spinner.

Typed codes should be understood with or without "+" and should keep the spinner in step. If the box holds no known code on OK, the dialog should fall back to the country chosen in the spinner.

Today the country code field and the spinner are linked in one direction only. CustomOnItemSelected.onItemSelected writes "+" followed by countryCodes.get(position) into editTextCountryCode. Nothing goes the other way. When the user types into editTextCountryCode, the spinner keeps showing whatever row it had. The field is a plain EditText, so typing into it is an ordinary thing to do.

The OK handler in CustomOnClickListener then trusts the field blindly. It trims the text and calls substring(1), assuming the first character is the "+" the spinner added. The comment beside it says so outright: the field must still start with that "+". Nothing enforces that. Here are some inputs and what they produce under the present lines. A field of "+44" gives "44", which is fine. A hand-typed "44" gives "4", which is silently wrong. An empty field makes substring(1) on "" throw StringIndexOutOfBoundsException inside the click listener, so the dialog crashes instead of sending anything. The number field is checked for blanks, but the code field is not checked at all.

So there are two gaps. The first is parsing the code on OK. The second is that the spinner does not follow the field. Both come from treating the field as a mirror of the spinner when it is really an independent input. The fix has to cover both, because the fallback on OK uses the spinner's current row, and that row is only meaningful if the spinner follows what the user typed.

For parsing, I reduce the field to its ASCII digits with a small extractDigits helper. "+44", "44" and " + 44" all become "44". I then look the digits up in countryCodes with findCountryCodePosition, which compares the digits of each stored code and returns the first matching index, or -1. Empty digits always give -1, so a cleared field never matches a row. resolveCountryCode then decides what goes to the listener. If the typed digits are a known code, it returns that row's code from the list, trimmed. Otherwise it returns the code of the selected spinner row, also trimmed. Only when no row is selected at all does it return the typed digits, which may be empty.

Returning the stored row code rather than the raw digits matters. For a plain code like "44", the value handed to startChangePhonenumberAsyncTask stays exactly what the "+44" path delivers today. The listener probably feeds a server call, and I do not want to change what a normal selection sends.

I also considered rejecting an unknown code and keeping the dialog open with an error. That needs a new message, either a MessageConstants entry or a string resource, and neither exists. It also means overriding the AlertDialog's positive button so the dialog does not dismiss. Falling back to the selected row fits what the dialog already does: the spinner is the list of supported countries, and its row is always a valid choice. The trade-off is that a typo like "+999" is replaced by the selected country's code instead of being flagged. Since the spinner now follows every valid code the user types, the selected row is usually the last valid code they typed or picked, so the fallback is not arbitrary.

For the other direction, I add a TextWatcher on editTextCountryCode. In afterTextChanged it extracts the digits and looks for a matching row. If it finds one, it calls spinnerCountryCodes.setSelection on that row. There is one exception: if the currently selected row already has the same code, the spinner is left alone.

That exception matters because several countries can share a code; "1" is the usual example. Without it, typing or restoring "+1" would yank the spinner from the second such country to the first. The watcher never rewrites the text, so the cursor and whatever formatting the user typed are left alone.

The two listeners must not feed each other in a loop. setSelection reports the new row to onItemSelected later, not synchronously. A flag set around the call would already be cleared by then, so a flag is the wrong tool. Instead, onItemSelected now compares digits itself. If the field's digits already equal the selected row's code, it returns without writing. After the watcher moves the spinner to match typed "44", the posted onItemSelected for that row sees "44" in the field and does nothing, so the user's "44" stays as typed.

In the other direction, onItemSelected's setText fires afterTextChanged synchronously. The watcher then finds the selected row already carries those digits and does not call setSelection. Each direction stops after one step.

onItemSelected also gains a bounds check on position against countryCodes.size(). If the spinner's rows and the code list ever differ in length, a selection beyond the list is ignored instead of throwing from get. The comment there about rows following the order of array_country_codes remains true, so I keep it and add one explaining the early return.

Registration order needs care. The watcher calls findCountryCodePosition, which walks countryCodes, and that list is only built near the end of onCreateDialog. So I attach the watcher after the loop that fills the lists, just before builder.create(). When the dialog is recreated, the framework restores the field's text later, and the listener is already attached. The first onItemSelected on opening happens during layout, after the lists exist. With the field empty at that point, it writes "+" plus the first row's code exactly as before, because empty digits never equal a row code.

Several comments become false and need mending. The header comment says OK sends "the code field without its first character"; it now sends the matching row's code when the digits are known and the selected row's code otherwise, and it also has to mention the reverse sync. The comment in the click handler that says the code field "is filled from the spinner", and the one demanding a leading "+", both go, replaced by a short explanation of the new parsing. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

Callers are unaffected. Both construction paths, new ChangePhoneNumberDialog(phoneNumber, fragment) from the informative dialog's retry and from the settings screen, still compile and behave the same. The empty-number path still opens the InformativeDialog with SETTINGS_DIALOG_PHONE_NUMBER_RETRY. The listener receives the same arguments for the usual "+44" case. What changes for the listener is that a hand-typed "44" now arrives as "44" instead of "4", a cleared field arrives as the selected row's code instead of crashing, and an unknown typed code arrives as the selected row's code.

Tests should cover the following. The fields "+44", "44" and " + 44" must all resolve to "44" when "44" is in countryCodes. An empty field and "+999" must resolve to the selected row's code. Typing a known code must move the spinner to the first row with it. Typing a code shared by the current row must leave the selection where it is. Selecting a row whose code the field already holds must not rewrite the field. And the empty-number path must still show the informative dialog without calling the listener.

@@ -2,8 +2,10 @@
  * Collects a country code and a phone number and forwards them to a listener fragment.
  * onCreateDialog builds the dialog, wires the spinner and the OK button, prefills the number given
  * to the constructor and copies the code and name resource arrays into lists. Picking a spinner
- * row writes "+" plus that row's code into the code field. On OK, the code field without its first
- * character and the trimmed number go to
+ * row writes "+" plus that row's code into the code field, and typing a known code into the field
+ * selects the matching spinner row. On OK, the code of the row matching the digits in the code
+ * field, or the selected row's code when those digits are no known code, and the trimmed number
+ * go to
  * IChangePhonenumberListener.startChangePhonenumberAsyncTask. An empty number instead opens an
  * InformativeDialog with the phone-number retry code.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,7 +122,59 @@
 			countryNames.add(arrayCountryNames[i]);
 		}
 
+		// Registered only now, once countryCodes is filled, because the watcher looks codes up in
+		// it.
+		editTextCountryCode.addTextChangedListener(new CountryCodeWatcher());
+
 		return builder.create();
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a code, so "+44", "44" and " + 44" all give "44".
+	 */
+	private String extractDigits(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Position of the first row whose code has the given digits, or -1 when no row has them or
+	 * the digits are empty.
+	 */
+	private int findCountryCodePosition(String digits)
+	{
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < countryCodes.size(); i++)
+		{
+			if (extractDigits(countryCodes.get(i)).equals(digits))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Code sent on OK: the code of the row matching the digits in the code field when there is
+	 * one, otherwise the code of the selected spinner row. Only when no row is selected are the
+	 * field's digits, possibly empty, returned as they are.
+	 */
+	private String resolveCountryCode()
+	{
+		String typedCode = extractDigits(editTextCountryCode.getText().toString());
+		int position = findCountryCodePosition(typedCode);
+		if (position >= 0)
+			return countryCodes.get(position).trim();
+		int selected = spinnerCountryCodes.getSelectedItemPosition();
+		if (selected >= 0 && selected < countryCodes.size())
+			return countryCodes.get(selected).trim();
+		return typedCode;
 	}
 
 	private class CustomOnItemSelected implements AdapterView.OnItemSelectedListener
@@ -129,6 +185,13 @@
 			// The spinner position indexes countryCodes directly, so the spinner rows must follow
 			// the order of array_country_codes. Example: position 2 holding code "44" sets the
 			// field to "+44".
+			if (position < 0 || position >= countryCodes.size())
+				return;
+			// Leave the field alone when it already holds this row's code, so a code typed by hand
+			// (with or without "+") is not rewritten and the watcher does not bounce back.
+			String selectedCode = extractDigits(countryCodes.get(position));
+			if (selectedCode.equals(extractDigits(editTextCountryCode.getText().toString())))
+				return;
 			editTextCountryCode.setText("+" + countryCodes.get(position));
 		}
 
@@ -142,13 +205,45 @@
 		}
 	}
 
+	/**
+	 * Moves the spinner to the row of a code typed into the code field, so the selected row
+	 * follows the field and can serve as the fallback on OK.
+	 */
+	private class CountryCodeWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+			String typedCode = extractDigits(editable.toString());
+			int position = findCountryCodePosition(typedCode);
+			if (position < 0)
+				return;
+			// Several rows can share a code, so the spinner only moves when the current row has a
+			// different code; a choice among rows sharing the code is kept.
+			int selected = spinnerCountryCodes.getSelectedItemPosition();
+			if (selected >= 0 && selected < countryCodes.size() && extractDigits(countryCodes.get(selected)).equals(typedCode))
+				return;
+			spinnerCountryCodes.setSelection(position);
+		}
+	}
+
 	private class CustomOnClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Only the number is checked for blanks; the country code field is filled from the
-			// spinner.
+			// Only the number is checked for blanks; a missing or unknown country code is replaced
+			// by the selected spinner row's code.
 			if (editTextPhoneNumber.getText().toString().trim().length() == 0)
 			{
 				// empty phone number field
@@ -157,11 +252,10 @@
 			}
 			else
 			{
-				// drop the leading "+"
-				String countryCode = editTextCountryCode.getText().toString().trim();
-				// The first character is always dropped, so "+44" becomes "44". The field must
-				// still start with the "+" that the spinner added.
-				countryCode = countryCode.substring(1);
+				// Read the code from its digits rather than by dropping the first character, so a
+				// hand-typed "44" or " + 44" gives "44" just like "+44", and a cleared field no
+				// longer fails; an unknown or empty code falls back to the selected row.
+				String countryCode = resolveCountryCode();
 				String num = editTextPhoneNumber.getText().toString().trim();
 				// Whichever fragment was stored, whether passed in or set as target, must
 				// implement IChangePhonenumberListener.
